A chat row has exactly ten badge slots, and when an author holds more badges than that, the extra ones simply disappear with no sign that anything is missing. The row should show a compact "+N" count of the badges that did not fit. Rows with ten or fewer badges must look exactly as they do now, and a recycled row must not keep a stale count.

Today the bind loop walks a fixed range with `index < 10` and fills one slot per badge from `msg.getBadgeList(index)`. A slot with no badge behind it is hidden and its images are cleared. Anything at index ten or above is never looked at, and the comment above the loop even says that badges past the tenth are not shown. Just before the loop, `extraText` is unconditionally set to `View.GONE`, so the holder has a number label that this binding never uses. With twelve badges the user sees ten slots that look exactly like a row with ten badges, and two badges are lost without any hint.

My plan is to put that label to work as the overflow indicator. I compute how many badges are left over after the slots and show "+N" in `extraText` when that number is positive. Otherwise I hide it and clear its text. I also want the slot count to be a named constant instead of a literal `10` in the loop, so the loop and the overflow count cannot drift apart. The constructor registers exactly ten views in each of the three parallel lists, so the constant stays at 10 and the loop keeps iterating 0..9, as the constructor's comment already says. I considered adding more slot views instead, but that needs layout changes and only moves the cutoff. A count keeps the row width bounded. I also considered making the row scroll, but a count still reads at a glance.

The hidden count is `msg.getBadgeListCount() - BADGE_SLOT_COUNT`, and only a value above zero makes the label visible. Exactly ten badges gives 0, and fewer badges give a negative number, so both hide the label. The else branch calls `setText(null)` as well as hiding the view, so a row recycled from a twelve-badge author to a three-badge author loses both the visibility and the old text. The whole bind is inside one try block, as before. The overflow logic runs where the unconditional hide used to be, ahead of the loop, so an exception thrown by a badge load leaves the label in a consistent state for the current message. I also correct the loop comment so it no longer says that extra badges are simply not shown.

Here are some examples. Three badges fill slots 0-2, empty slots 3-9, and give a hidden count of -7, so `extraText` stays gone, the same as today. Twelve badges today fill all ten slots and show nothing more. With the change they fill the same ten slots, and `extraText` reads "+2" and is visible. Exactly ten badges give 0, so the label stays hidden.

A test should bind messages with 0, 10, 11 and 12 badges and check the label's visibility and text ("+1", "+2"). It should also bind a twelve-badge message and then a three-badge message on the same holder, and confirm that the label ends up gone with empty text. Styling of the label probably comes from the existing layout for `tv_number`, and I still have to check that it sits sensibly next to the badge row.

@@ -81,6 +81,11 @@
     private ArrayList extraViews = new ArrayList<>();
     private ArrayList badgeIcons = new ArrayList<>();
     private ArrayList badgeLevelIcons = new ArrayList<>();
+    /**
+     * Number of badge slots registered in the constructor. Badges beyond this count get no slot
+     * and are summarised as a "+N" count in extraText instead.
+     */
+    private static final int BADGE_SLOT_COUNT = 10;
     private ImageView avatarView;
     private LevelItemView levelView;
     private NenoRobotoRegularTextView nameText;
@@ -338,14 +343,22 @@
                 tagView.setTag(null);
                 tagView.setVisibility(View.GONE);
             }
-            extraText.setVisibility(View.GONE);
-
             frameImage.setVisibility(View.GONE);
 
-            // Slots beyond the message's badge count are hidden and their images cleared, and
-            // badges past the tenth are not shown. With three badges, slots 0-2 are loaded and
-            // made visible while slots 3-9 are emptied.
-            for (int index = 0; index < 10; index++) {
+            // Slots beyond the message's badge count are hidden and their images cleared. With
+            // three badges, slots 0-2 are loaded and made visible while slots 3-9 are emptied.
+            // Badges past the last slot get no slot of their own; their number is shown as "+N"
+            // in extraText instead, so twelve badges fill all ten slots and show "+2".
+            int hiddenBadgeCount = msg.getBadgeListCount() - BADGE_SLOT_COUNT;
+            if (hiddenBadgeCount > 0) {
+                extraText.setText("+" + hiddenBadgeCount);
+                extraText.setVisibility(View.VISIBLE);
+            } else {
+                // Clearing the text keeps a recycled row from showing an earlier author's count.
+                extraText.setText(null);
+                extraText.setVisibility(View.GONE);
+            }
+            for (int index = 0; index < BADGE_SLOT_COUNT; index++) {
                 View extraBg = (View) extraViews.get(index);
                 ImageView badgeIconView = (ImageView) badgeIcons.get(index);
                 ImageView badgeLevelView = (ImageView) badgeLevelIcons.get(index);
